The login screen always opens on the code login page, whatever the place that sent the user there knows about them. Someone who has just set a new password, for instance, still lands on code login and has to switch tabs by hand. Whoever opens the login screen should be able to ask for either code login or password login as the first page shown. If nothing is asked for, or the request is not recognised, the screen must open on code login as it does today. Tab order, titles and existing callers must not change.

The first page is fixed at the end of the tab setup: initTabLayout calls viewPager.setCurrentItem(0), and position 0 is code login. Nothing in that method looks at how the screen was opened, and its signature takes only the tab strip and the pager. A caller who knows that password login is the better start has no way to say so.

A second awkwardness matters as soon as a page can be requested. What position 0 means is spread over two parallel sequences: the title array lists validate_code_login and then text_password_login, and two separate add calls put CodeLoginFragment and PdLoginFragment into mFragments. Only a comment ties the orders together. If I exposed a bare number to callers, it would be a third thing to keep in step by hand, and a later reordering would silently open the wrong page.

So I want the pages themselves to be a type. An enum with CODE and PASSWORD, where each constant holds its title resource and creates its own fragment, puts everything about a page in one spot. Declaration order becomes display order, and the ordinal is the pager position. The tab setup then walks the values once and fills both mTitles and mFragments from that walk, so the two cannot drift apart.

Next is how the request travels. The screen is opened with an intent, so an extra on that intent is the natural carrier. I considered adding a parameter to initTabLayout or init, but init overrides a contract method, and changing either signature would push work onto the activity and anything else that calls them. Reading the intent inside the presenter keeps both signatures as they are. The generated injection code also keeps working, since it only constructs LoginActivityPresenter with no arguments and that constructor is not involved.

I would rather not make callers spell out an extra key. A small public static helper takes the intent and the wanted page, stores the value and returns the same intent, so it can sit inline in a startActivity call. The key stays private to the presenter, which leaves one writer and one reader of it.

The extra holds the constant's name as a string, not the ordinal and not the enum as a serialized object. A name survives a reordering of the pages, which a number would not. It also makes the reading side simple: compare the string with each page's name, and fall back to code login when none matches. There is no valueOf call that could throw on an unexpected string, so a bad request costs the user nothing more than the usual starting page.

Reading the intent needs an Activity, while mView is typed as the contract's view. The activity behind this screen is probably always the view, but I check with instanceof before casting. A view that is not an Activity, such as a stand-in used in a unit test, then simply gets the default page instead of a ClassCastException during setup.

Two openings show the effect. With a plain intent, the present code selects position 0. In the new code the extra reads as null, neither "CODE" nor "PASSWORD" equals it, the fallback is CODE, and its ordinal is again 0. With an intent marked for PASSWORD, the present code would ignore the extra and still select 0, whereas the new code matches the name "PASSWORD" and selects 1. A stray value such as "SMS" matches nothing and ends at 0.

The place where the start page is selected should stay where it is, after the adapter is set and after the strip is bound to the pager. ViewPager ignores a selection made while it has no adapter, so choosing the page any earlier would lose the request. The file's header says that page selection updates the tab, so a start at position 1 should carry the strip along with it, and I see no need for a separate call on the strip. That is worth confirming on a device, because position 0 is already the pager's default and today's start never exercises that path.

The rest of the setup holds its values. The walk gives titles in the order code login, password login, exactly as the literal array does, and the fragments are appended in the same order. The offscreen limit of 2 still covers both pages whichever one comes first. One existing limitation remains: every initTabLayout call appends to mFragments, so the list matches the titles only after a single call. That is a separate matter from the starting page, and I only reword the comment so that it speaks of one fragment per page.

The request is about opening, not about moving a screen that is already showing. If the activity were reused for a second intent, the tab setup would probably not run again and the new request would have no effect. I am leaving that out because whether it can happen depends on how the activity is launched, which would have to be checked first. The header comment should state the default and how to ask for another page, since that is where a reader learns how the screen starts.

Tests should pin down the fallback as firmly as the feature. An intent with no request, one with an unknown name and a view that is not an Activity should each select position 0, and a request for password login should select 1. I would also assert that the helper returns the very intent it was given, and that the titles and fragment types line up by position, because that pairing is what gives a requested page its meaning.

@@ -3,11 +3,13 @@
  * password login second. Optionally it also wires a title bar whose action text switches to
  * registration. init only builds the tabs, so the title bar listener exists only after initToolBar
  * has been called. Tab selection and page selection update each other, which keeps the strip and
- * the pager on the same page.
+ * the pager on the same page. The screen opens on code login unless the intent that started it was
+ * given another page with putStartPage.
  */
 package com.norvenex.yuela.mvp.user.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.TextView;
@@ -29,13 +31,50 @@
 import javax.inject.Inject;
 
 public class LoginActivityPresenter extends RxPresenter<LoginActivityContract.View> implements LoginActivityContract.Presenter {
+    private static final String EXTRA_START_PAGE = "login_start_page";
+
+    /**
+     * The pages of the login screen in display order: the ordinal of a page is its position in the
+     * tab strip and in the pager.
+     */
+    public enum LoginPage {
+        CODE(R.string.validate_code_login) {
+            @Override
+            Fragment newFragment() {
+                return new CodeLoginFragment();
+            }
+        },
+        PASSWORD(R.string.text_password_login) {
+            @Override
+            Fragment newFragment() {
+                return new PdLoginFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        LoginPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Asks the login screen opened by this intent to show the given page first. Returns the same
+     * intent.
+     */
+    public static Intent putStartPage(Intent intent, LoginPage page) {
+        return intent.putExtra(EXTRA_START_PAGE, page.name());
+    }
+
     @Inject
     public LoginActivityPresenter() {
     }
 
     /**
-     * Each initTabLayout call appends two fragments here, so the fragment list matches the two
-     * titles only after a single call.
+     * Each initTabLayout call appends one fragment per LoginPage here, so the fragment list matches
+     * the titles only after a single call.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles ;
@@ -53,17 +92,34 @@
         });
     }
 
+    /**
+     * The page asked for by the intent, or code login when there is no request or an unknown one.
+     */
+    private LoginPage getStartPage() {
+        if (mView instanceof Activity) {
+            String name = ((Activity) mView).getIntent().getStringExtra(EXTRA_START_PAGE);
+            for (LoginPage page : LoginPage.values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+        }
+        return LoginPage.CODE;
+    }
+
     @Override
     public void init() {
         initTabLayout(mView.getTabLayout(), mView.getViewPager());
     }
 
     public void initTabLayout(SlidingTabLayout mTabLayout_2, final NoScrollViewPager viewPager) {
-        // The titles are in the same order as the fragments: index 0 is code login and index 1 is
-        // password login.
-        mTitles = new String[]{mContext.getString(R.string.validate_code_login), mContext.getString(R.string.text_password_login)};
-        mFragments.add(new CodeLoginFragment());
-        mFragments.add(new PdLoginFragment());
+        // One walk over the pages fills both the titles and the fragments, so they share one order.
+        LoginPage[] pages = LoginPage.values();
+        mTitles = new String[pages.length];
+        for (LoginPage page : pages) {
+            mTitles[page.ordinal()] = mContext.getString(page.titleRes);
+            mFragments.add(page.newFragment());
+        }
         viewPager.setAdapter(new CouponPagerAdapter(mView.getFmManager(), mFragments, mTitles));
         mTabLayout_2.setViewPager(viewPager, mTitles);
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
@@ -94,7 +150,7 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartPage().ordinal());
         // A limit of 2 covers both pages, so neither fragment is torn down while the other one is
         // shown.
         viewPager.setOffscreenPageLimit(2);
